The test for the game menu loads the village chief's save through 游戏读档, but all it checks afterwards is the gold and that the party has two heroes. A load that brings back the gold but leaves 修为, star levels, hit points, equipment, goods or the party's map position as they were would still pass. Loading a second time, and playing on after a load, are not tested at all. The tests should pin down that a load restores exactly the game the chief saved, every time, and that the restored game works in the menu.

Today the class starts a new game in its @BeforeClass method. It walks the party up until the first sprite's layer is 140 or less, presses FIRE through the chief's script until the party has two members and the save prompt is gone, and then remembers only `savedGold`. The only load is near the end of `menuScreensDrawAndTakeTheirKeys`. It sets `GameCanvas.gold` to 1, picks menu entry 0 of the system menu, and asserts that the gold equals `savedGold` and that the party size is 2. Everything else a save carries goes unchecked after the load.

By the time that load runs, a lot has changed since the save. The cultivation test spends 修为 and raises 吕洋's star level and strength. The equipping test adds rewards to `allItems` and puts 铁甲 on 赵灿. The item test grants and uses up a 回气丹 and uses a 金创药. The screen walk itself equips a body piece on 吕洋, uses another 金创药 and sets `honor` to 100000. A load that only restored the purse would still satisfy the present two assertions. That is a real hole in a test whose class comment says the chief's 接下委托 ends in a save.

I want one picture of "what the save holds", taken right after the chief's save and compared after every load. I could keep a growing list of separate static fields (saved honor, saved hp per hero, saved counts, and so on). Each comparison would then need its own assertion, and a failure would name one field and hide the rest. Instead I describe the state as a string, built by one helper that can be called at any moment. The string holds gold, honor, the lead sprite's layer, and for each party member the level, hp over maxHp, mp, strength, attack, defense, the star levels (through `java.util.Arrays.toString`, fully qualified the way `drawn` already uses `java.util.Arrays`) and the ids of the worn gear. It also holds the counts of goods 0 and 1, every piece in `allItems` with a star when it is equipped, and whether quest 0 is in the quest list. A single `assertEquals` of two such strings shows the whole difference when it fails.

All of these members are already read elsewhere in the class, so the helper calls nothing new. `bag.findById` may return null, as the item test asserts, so the count is read as 0 in that case. `gear` is walked with an `Object` loop variable and cast to `Equipment` for the id, which compiles whatever the array's declared element type is.

The snapshot must be taken at the right moment. That is after `idle()` in @BeforeClass, where `savedGold` is taken today, so both describe the same instant. At that point I also check two things about the save itself: the chief's quest is in the quest list, and the equipment is consistent.

I write that consistency check as its own helper. Every non-null piece a party member wears must be in `allItems` and flagged `equipped`, and the number of flagged pieces in `allItems` must equal the number worn. A load that rebuilds the bag but keeps stale `Equipment` objects on the heroes, or leaves a flag set on a piece nobody wears, breaks this even if the ids look right in the snapshot.

The new cases need a way to load from the world. The screen walk does it by hand from state 25. I add a helper that opens menu entry 5 with the existing `openMenuEntry`, presses UP until `menuIndex` is 0, enters state 10 with FIRE, and calls `idle()` so queued messages are read away. To move the party I pull the four-line key sequence out of the @BeforeClass loop into a `step(key)` helper. The loop keeps its condition and its timing exactly: press for 40 ms, release, wait 150 ms.

The first new test is `loadingTheSaveUndoesWhatHappenedSince`. It changes what the earlier tests left untouched. It takes three steps DOWN; since UP lowers the layer in the opening loop, DOWN should raise it, and the test asserts that it did. It then sets gold to `savedGold + 500`, honor to 4321, 吕洋's hp to 1 and 赵灿's mp to 0. It grants two 回气丹 through the same `grantItem` call the item test uses, adds a 精钢剑 through `reward(2)`, and puts a second 铁甲 on 赵灿 over his current body piece. The test asserts that the gear is still consistent and that the snapshot now differs from the saved one, so the comparison after loading is not trivially true. After the load, the snapshot must equal `savedState`, the gold must equal `savedGold`, and goods 1 must be gone. The item test only passes if the save held no 回气丹, since it expects null after using the one it grants. Finally the gear must be consistent again.

Here is what that means for goods 1. Under the present lines nothing looks at it after a load, so the two granted 回气丹 would survive unnoticed. Under the new lines the snapshot's goods part reads "… 0" for id 1 in the saved state and "… 2" before the load. The comparison fails unless the load drops them. The map position works the same way. The saved layer is at most 140, and after three steps down it is larger. The snapshot carries the layer, so a load that leaves the party standing elsewhere is caught.

The second new test is `loadingTwiceGivesTheSameGameAndItPlaysOn`. It loads and compares, then uses a restored 金创药 on 吕洋 through the bag screen with the existing `useOnMember`. It sets 吕洋's hp to 100 first and expects `Math.min(250, lu.maxHp)`, because the screen walk shows 金创药 heals 150 and the item test shows the heal is capped at maxHp. It also expects one fewer 金创药. Then it loads again. The snapshot must match once more and the 金创药 count must be back where it was. That shows the first load neither consumed nor rewrote the save, and that the menu acts on the restored heroes and bag rather than on leftovers.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING` and the screen walk ends at the title. "loadingTh…" sorts before "loadingTw…", and both sort before "menuScreens…" and after "itemUse…". So the first new test sees the state the earlier three tests left behind, the second sees the state the first left behind, and the screen walk still runs last. Both new tests end in the world at state 10, which is where the screen walk expects to start.

The screen walk then starts from the restored save rather than from the cultivation test's leftovers. That makes one comment there false. The note on `pressUntil(DOWN, () -> gc.skillSelect == 1)` says slot 0 may be at its top after the cultivation test, but the loads have since brought slot 0 back to its saved level. Moving to slot 1 is still what the walk needs, so the comment now says only that slot 1 is the slot the cultivation test never touched. The walk's own load keeps both existing assertions, gold and party size. After them I add the snapshot comparison and the gear check, so the body piece equipped, the 金创药 used and the 100000 honor set earlier in the walk must all be undone too.

Nothing here loosens an existing check. `savedGold` stays and is still compared. The @BeforeClass loop condition is unchanged. The class comment gains one clause saying the load must bring the chief's save back whole.

@@ -19,21 +19,21 @@
 
 /**
  * Job 11: the game menu (15) and its screens. The village chief's 接下委托 gives the party 赵灿,
- * 金创药 x3, 铁矿石 x2, 铁剑 and 布衣, and a save. The screen walk ends at the title, so it runs last.
+ * 金创药 x3, 铁矿石 x2, 铁剑 and 布衣, and a save, which 游戏读档 must bring back whole: gold, 修为, the
+ * heroes, their gear, the goods and where the party stands. The screen walk ends at the title, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest {
     private static int savedGold;
+    /** The chief's save as {@link #saveState()} writes it out, taken right after the save. */
+    private static String savedState;
 
     @BeforeClass
     public static void newGameAndTheChiefsGifts() {
         start();
         enter(FIRE, 10);
         while (Sprite.party[0].layer > 140) {
-            gc.keyPressed(UP);
-            sleep(40);
-            gc.keyReleased(UP);
-            sleep(150);
+            step(UP);
         }
         long end = System.currentTimeMillis() + 60000;
         while (GameCanvas.party.size() < 2 || GameCanvas.scriptBusy || GameCanvas.savePromptVisible) {
@@ -42,6 +42,9 @@
         }
         idle();
         savedGold = GameCanvas.gold;
+        savedState = saveState();
+        assertTrue("the chief's quest is in the save", GameCanvas.questList.contains(GameCanvas.tasks[0]));
+        assertGearMatchesTheItems();
     }
 
     @Test
@@ -155,6 +158,58 @@
     }
 
     @Test
+    public void loadingTheSaveUndoesWhatHappenedSince() throws Exception {
+        Hero lu = (Hero) GameCanvas.party.elementAt(0);
+        Hero zhao = (Hero) GameCanvas.party.elementAt(1);
+        // the tests before this one spent 修为, moved equipment and used goods; change the rest too
+        int layer = Sprite.party[0].layer;
+        for (int i = 0; i < 3; i++) {
+            step(DOWN);
+        }
+        idle();
+        assertTrue("the party did not walk away from the chief", Sprite.party[0].layer > layer);
+        GameCanvas.gold = savedGold + 500;
+        GameCanvas.honor = 4321;
+        lu.hp = 1;
+        zhao.mp = 0;
+        call("grantItem", new Class<?>[] {int.class, boolean.class, int.class}, 1, false, 2); // two 回气丹
+        reward(2); // a 精钢剑 in the bag
+        equip(1, reward(8), (Equipment) zhao.gear[1]); // a second 铁甲 on 赵灿
+        assertGearMatchesTheItems();
+        String changed = saveState();
+        assertFalse("nothing differs from the save", savedState.equals(changed));
+
+        loadTheSave();
+        assertEquals(savedState, saveState());
+        assertEquals(savedGold, GameCanvas.gold);
+        assertNull("the 回气丹 came after the save", GameCanvas.bag.findById(1));
+        assertGearMatchesTheItems();
+    }
+
+    @Test
+    public void loadingTwiceGivesTheSameGameAndItPlaysOn() throws Exception {
+        loadTheSave();
+        assertEquals(savedState, saveState());
+        assertGearMatchesTheItems();
+
+        // the restored 金创药 work on the restored 吕洋
+        Hero lu = (Hero) GameCanvas.party.elementAt(0);
+        lu.hp = 100;
+        int left = GameCanvas.bag.findById(0).count;
+        openMenuEntry(2, 17);
+        useOnMember(0, 0);
+        assertEquals(Math.min(250, lu.maxHp), lu.hp);
+        assertEquals(left - 1, GameCanvas.bag.findById(0).count);
+        backToWorld();
+
+        // the first load did not use the save up: a second one undoes the 金创药 again
+        loadTheSave();
+        assertEquals(savedState, saveState());
+        assertEquals(left, GameCanvas.bag.findById(0).count);
+        assertGearMatchesTheItems();
+    }
+
+    @Test
     public void menuScreensDrawAndTakeTheirKeys() {
         Hero lu = (Hero) GameCanvas.party.elementAt(0);
         enter(LEFT_SOFT, 15);
@@ -211,7 +266,7 @@
         pressUntil(RIGHT, () -> GameCanvas.gameMenuSlot == 4); // cultivation and its confirm box
         enter(FIRE, 24);
         drawn();
-        pressUntil(DOWN, () -> gc.skillSelect == 1); // slot 0 may be at its top after the cultivation test
+        pressUntil(DOWN, () -> gc.skillSelect == 1); // slot 1: the one the cultivation test never touched
         GameCanvas.honor = 100000;
         pressUntil(FIRE, () -> gc.confirmingUpgrade);
         drawn();
@@ -239,6 +294,8 @@
         enter(FIRE, 10); // 游戏读档: the chief's save
         assertEquals(savedGold, GameCanvas.gold);
         assertEquals(2, GameCanvas.party.size());
+        assertEquals("the load undoes the walk's gear, goods and 修为", savedState, saveState());
+        assertGearMatchesTheItems();
 
         enter(POUND, 22); // # on the map opens the quests
         enter(RIGHT_SOFT, 15);
@@ -267,6 +324,24 @@
         }
         waitState(15);
         enter(RIGHT_SOFT, 10);
+    }
+
+    /** On the map: one press and release of the key, long enough for the party to take a step. */
+    private static void step(int key) {
+        gc.keyPressed(key);
+        sleep(40);
+        gc.keyReleased(key);
+        sleep(150);
+    }
+
+    /** From the world: loads the chief's save through the system menu (游戏读档) and waits for the map. */
+    private static void loadTheSave() {
+        openMenuEntry(5, 25);
+        while (GameCanvas.menuIndex != 0) {
+            press(UP);
+        }
+        enter(FIRE, 10);
+        idle();
     }
 
     /** In the bag's first tab: uses goods id on party member i (state 19). */
@@ -350,4 +425,59 @@
         return (int[]) call("computeStats", new Class<?>[] {Equipment.class, Equipment.class, Hero.class},
                 item, old, hero);
     }
+
+    /** The parts of the game a save holds, written out so that a failed comparison shows every difference. */
+    private static String saveState() {
+        StringBuilder state = new StringBuilder();
+        state.append("gold ").append(GameCanvas.gold).append(", honor ").append(GameCanvas.honor);
+        state.append(", layer ").append(Sprite.party[0].layer);
+        for (int i = 0; i < GameCanvas.party.size(); i++) {
+            Hero hero = (Hero) GameCanvas.party.elementAt(i);
+            state.append("\nhero ").append(i).append(": level ").append(hero.level)
+                    .append(", hp ").append(hero.hp).append('/').append(hero.maxHp)
+                    .append(", mp ").append(hero.mp)
+                    .append(", strength ").append(hero.strength)
+                    .append(", attack ").append(hero.attack)
+                    .append(", defence ").append(hero.defense)
+                    .append(", stars ").append(java.util.Arrays.toString(hero.starLevels))
+                    .append(", gear");
+            for (Object piece : hero.gear) {
+                state.append(' ').append(piece == null ? "-" : String.valueOf(((Equipment) piece).id));
+            }
+        }
+        state.append("\ngoods");
+        for (int id = 0; id < 2; id++) {
+            state.append(' ').append(GameCanvas.bag.findById(id) == null ? 0 : GameCanvas.bag.findById(id).count);
+        }
+        state.append("\nequipment");
+        for (Object o : GameCanvas.allItems) {
+            Equipment item = (Equipment) o;
+            state.append(' ').append(item.id).append(item.equipped ? "*" : "");
+        }
+        state.append("\nquest 0 ").append(GameCanvas.questList.contains(GameCanvas.tasks[0]));
+        return state.toString();
+    }
+
+    /** Every piece a hero wears is in the bag's equipment and marked, and no other piece is marked. */
+    private static void assertGearMatchesTheItems() {
+        int worn = 0;
+        for (int i = 0; i < GameCanvas.party.size(); i++) {
+            Hero hero = (Hero) GameCanvas.party.elementAt(i);
+            for (Object piece : hero.gear) {
+                if (piece != null) {
+                    worn++;
+                    assertTrue("hero " + i + " wears a piece the bag does not hold",
+                            GameCanvas.allItems.contains(piece));
+                    assertTrue("hero " + i + " wears a piece not marked as worn", ((Equipment) piece).equipped);
+                }
+            }
+        }
+        int marked = 0;
+        for (Object o : GameCanvas.allItems) {
+            if (((Equipment) o).equipped) {
+                marked++;
+            }
+        }
+        assertEquals("pieces marked as worn", worn, marked);
+    }
 }
